The response carries both the generated variants and a `max`, but nothing relates the two. Every caller that wants to respect the cap has to repeat the same arithmetic. It has to take the first `max` variants, work out how many more may still be generated, and decide whether the result is full. Each caller also has to remember that a missing `max` decodes as 0, which should mean "no cap", not "show nothing". The response should answer these questions itself, consistently. The decoded data, equality, text form and serialized form must stay unchanged.

Today the class only stores what was decoded. The constructor keeps `variants` when bit 1 of `seen` is set and falls back to `EmptyList.INSTANCE` otherwise. It keeps `max` when bit 2 is set and falls back to 0 otherwise. After that, the fields are just public finals. Nothing in the class says what `max` means for `variants`, even though the pairing of a list with a cap is the whole point of the type. Any code that displays or continues a generation must take the relationship into account.

The missing piece is a shared definition of the cap. The serializer treats 0 as the default for `max`: it skips encoding the field when the value is 0, unless defaults are forced. So a payload without `max` and a payload with `max` 0 are the same thing. The only sensible reading is that 0 means no limit. If it meant a limit of zero, every response lacking the field would hide all its variants. Negative values cannot come from a sensible server, but an int can still hold them. I will treat them like 0 rather than as a cap below nothing.

I will give that sentinel a name, `NO_LIMIT`, set to 0. The constructor's fallback will assign it instead of the bare literal. The value is identical, so a response built with `seen` 1 still has `max` 0, and the serializer's `value.max != 0` check behaves exactly as before. I will also document the field so that readers of `max` know how to interpret 0. I will not touch the Companion or the serializers table.

On top of that come the queries. `hasLimit()` is true only when `max` exceeds `NO_LIMIT`. `visibleVariants()` returns the variants that fit: the whole list when there is no limit or the list is already short enough, and otherwise the first `max` entries in decoded order. `remaining()` reports how many more variants fit under the cap, never below zero, and `Integer.MAX_VALUE` when there is no cap. `isFull()` says the cap is set and already reached or passed. `overflow()` counts the entries that `visibleVariants()` leaves out, and is zero without a cap. All of these follow from the same `hasLimit()` test, so they cannot disagree about what 0 means.

An alternative the constructor itself invites is to trim `variants` to `max` right there, so the stored list never exceeds the cap. I am rejecting that. It would change what `equals`, `hashCode` and `toString` report for a decoded response. Worse, it would make serialization lossy: encoding a trimmed response writes fewer variants than were received, which breaks round-tripping of saved data. Keeping the stored fields exactly as decoded and deriving the capped view on demand leaves all of that intact.

For `visibleVariants()` I wrap the result in `Collections.unmodifiableList`, both for the full list and for the `subList(0, max)` slice. A bare `subList` is a live, writable view. A caller who removed an entry from it would silently mutate the decoded list held by a response that is otherwise immutable. The wrapper still reflects the backing list, but nobody can write through it. The class already works with the raw `List` type, so the new methods stay raw as well rather than inventing a generic parameter the field does not have.

Two examples make this concrete. Take three variants with `seen` 3 and `max` 2. Today a caller just sees `variants` of size 3 and `max` 2 and must work out the rest. With the new queries, `hasLimit()` is true and `visibleVariants()` holds the first two. `remaining()` is `Math.max(0, 2 - 3)`, so 0. `isFull()` is true because 3 >= 2, and `overflow()` is 1. Now take four variants with `seen` 1, so `max` is absent. The stored `max` is `NO_LIMIT`, which is 0 as before. `hasLimit()` is false, `visibleVariants()` holds all four, `remaining()` is `Integer.MAX_VALUE`, `isFull()` is false and `overflow()` is 0. A naive `subList(0, max)` at a call site would have returned nothing in this case.

Further edge cases: `max` larger than the list returns the whole list, with `remaining()` equal to the difference and `overflow()` 0. An empty list with `max` 5 gives `remaining()` 5 and `isFull()` false. A negative `max` behaves like no limit everywhere. I am not adding a null check on `variants`: `hashCode` already dereferences it unconditionally, and the decoder probably never hands in null when bit 1 is set. Besides the import for `Collections`, the header comment needs a sentence about the new queries, since it currently describes only storage and the standard methods.

A test should pin down both examples above, and also the boundary where the list size equals `max`. In that case `visibleVariants()` is the full list, `isFull()` is true, and both `remaining()` and `overflow()` are 0. It should also check that the list returned by `visibleVariants()` rejects `add` and `remove`. Finally, it should check that `equals`, `hashCode` and `toString` of a response with more variants than `max` still cover all of them.

@@ -2,7 +2,9 @@
  * Holds a decoded list of generated variants together with an int max, and the constructor fills a
  * default for whichever of the two the input lacked. The static block builds the shared Companion
  * and a serializers table once; equals, hashCode and toString all cover both fields, variants
- * before max.
+ * before max. The stored list is never trimmed; the limit queries (hasLimit, visibleVariants,
+ * remaining, isFull, overflow) derive the capped view from max, where a max of NO_LIMIT or below
+ * means every variant counts.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 
 import app.model.AdCreativeGenerateResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AdCreativeGenerateResponse {
@@ -27,6 +30,13 @@
      */
     public static final KSerializer[] serializers;
 
+    /**
+     * The max that means no cap on the variants. It is also the value max takes when the input
+     * lacked it, so a missing max and a max of 0 read the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /** Upper bound on the variants to use; NO_LIMIT or below means no bound. */
     public final int max;
     public final List variants;
 
@@ -49,10 +59,54 @@
         }
         this.variants = resolvedVariants;
         if ((seen & 2) == 0) {
-            this.max = 0;
+            this.max = NO_LIMIT;
         } else {
             this.max = max;
         }
+    }
+
+    /**
+     * True when max sets a cap on the variants, that is when it is above NO_LIMIT. A missing or
+     * zero max, as well as a negative one, means every variant counts.
+     */
+    public final boolean hasLimit() {
+        return this.max > NO_LIMIT;
+    }
+
+    /**
+     * The variants that fit within max, in their decoded order, as a read-only view. Without a
+     * limit, or when the list is already short enough, the whole list comes back; otherwise the
+     * first max entries. For example, three variants with max 2 give the first two.
+     */
+    public final List visibleVariants() {
+        if (!hasLimit() || this.variants.size() <= this.max) {
+            return Collections.unmodifiableList(this.variants);
+        }
+        return Collections.unmodifiableList(this.variants.subList(0, this.max));
+    }
+
+    /**
+     * How many more variants fit under max, never below zero. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public final int remaining() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.max - this.variants.size());
+    }
+
+    /** True when max is set and the variants already reach or pass it. */
+    public final boolean isFull() {
+        return hasLimit() && this.variants.size() >= this.max;
+    }
+
+    /** How many variants lie beyond max and are left out of visibleVariants; zero without a limit. */
+    public final int overflow() {
+        if (!hasLimit()) {
+            return 0;
+        }
+        return Math.max(0, this.variants.size() - this.max);
     }
 
     /**
